After printing a calculation, several methods of Eccsee4 pick one of three messages by comparing the clock with the time the calculation returned. The middle message needs an exact millisecond match, so a one-millisecond difference already gives a different one. Whoever creates the object should be able to say how many milliseconds either side of that time still count as the same moment, for every check that follows a printed calculation. A negative distance should be refused at creation. Creating the object without arguments must keep working and keep today's exact match, and the message texts stay unchanged.

Seven methods share one shape. A LogTimeHelper call prints a calculation and returns a time, and the method then compares System.currentTimeMillis() with that time to choose among three fixed messages. The first is for a clock still behind the returned time, the second for a clock equal to it, and the third for everything else.

The weak point is the second outcome. It is reached only through System.currentTimeMillis() == time, a single millisecond on a wall clock. The returned time is probably a clock reading taken inside the helper around the printing, so whether the method's own read lands on the same millisecond depends on scheduling and on how slow the output stream is. A caller who regards a few milliseconds as the same moment has no way to say so.

Take a returned time of 1,000,000 and a clock that reads 1,000,003 at both checks. Today the first condition is false, the equality is false, and printCalculationTimeStatus prints the line starting with "identical hamper". With a tolerance of 5, the difference is 3, which is not below -5, and its absolute value is within 5, so the line starting with "flavor startle" comes out instead. With the default of 0, the difference of 3 exceeds the tolerance and the result is "identical hamper" again.

The other side has to be symmetric. If the returned time is 1,000,004 and the clock reads 1,000,000, the present code takes the first branch because the clock is behind. With a tolerance of 5 the difference is -4, which is not below -5, so the first outcome is skipped and the middle one applies. Widening only the equality test would be a mistake, because the first test would still claim every slightly early read before the tolerance had any say.

I put the option on the constructor instead of on each method. The same distance is meant to apply to all seven checks, and a parameter on each of them would spread one decision over seven signatures that otherwise take nothing. One value fixed at construction leaves every method signature alone, and two objects with different tolerances can sit side by side without affecting each other.

Existing creators have to keep working. The constructor parameter has a default of 0L, so Kotlin code that writes Eccsee4() still compiles. Since every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code and anything that instantiates the class reflectively without arguments still find one.

Repeating the widened comparison seven times would invite small divergences, especially since failWithException already writes the same test in a nested, inverted form. I therefore want one private function, calculationClockMessage, that takes the returned time and the three texts and gives back the chosen one. Each method keeps its own out.println, so the text still goes to the same stream at the same point in the sequence. Returning a string also means the function needs no stream parameter and the file needs no new import.

The default must reproduce the present decisions exactly, including the fact that the clock is read twice. Today, if the first read equals the returned time and the second read is one millisecond later, the third message wins. Taking a single reading for both conditions would be tidier but would turn that case into the second message. I keep two separate reads in the same order, so a tolerance of zero decides the way the existing chains do.

A clock that steps back between the reads is the other subtle case. Suppose the returned time is 1,000,000, the first read is also 1,000,000 and the second is 999,990. The present code falls through to the third message. Testing the second condition only against an upper bound would change that to the middle message. Using Math.abs on the difference keeps both bounds, so 10 is outside a tolerance of zero and the third message still appears.

I compare differences rather than adding the tolerance to the time. Computing time + tolerance would wrap for a very large tolerance such as Long.MAX_VALUE, which someone might reasonably pass to mean that any moment counts. The difference between two ordinary clock values is small, and negating any non-negative Long is safe, so such a value simply makes the middle message win. Both limits are inclusive: at a tolerance of 5, differences of -5 and 5 both count as the same moment.

A negative tolerance has no sensible meaning. At -5 the first condition would ask whether the difference is below 5, so a clock already past the returned time would be reported as still behind it. I reject it with require in an init block, which throws IllegalArgumentException before any method can print a calculation. Checking it inside the shared function would be later and messier, because the output would already be half written.

failWithException deserves care because its branches are written the other way round. The message for a clock behind the returned time sits in the final else there, so the order of texts passed to the shared function differs from the order in which they stand today: "instrumental amend" first, then "spread denationalize", then "reckless overwhelming". The wrapped exception that follows is independent of the message and still gets thrown.

The scope stays with checks that follow a printed calculation. Methods that take their reference time in some other way are outside this option, and the comment on the parameter says so, so nobody expects the setting to reach them. The header comment also has to change: it says the class declares no fields, which stops being true. The useful part of that statement survives, because the stored tolerance never changes and the methods can still run in any order.

A test can capture System.out and build one object with a tolerance of an hour. printCalculationTimeStatus should then print the "flavor startle" line, provided the helper returns a time near the present, which still has to be checked. The same setup on failWithException should show "spread denationalize" and then the RuntimeException. I would also pin that Eccsee4() constructs, that 0 is accepted and that -1 throws IllegalArgumentException. The exact edges cannot be held steady against a real clock, so the inclusive limits are best confirmed by reading the two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Groups instance methods and two static companion methods that print fixed text to standard
  * output or to Android's debug log. The output is mixed with arithmetic on helper results, clock
- * comparisons, formatted dates and items drawn from small string lists. The class declares no
- * fields, so it keeps no state of its own between calls, and its methods can run in any order. A
+ * comparisons, formatted dates and items drawn from small string lists. The class holds only the
+ * tolerance given at construction, which never changes, so its methods can run in any order. A
  * common pattern runs as follows: get two numbers, combine them as a product minus a guarded
  * quotient, and pass the result to a helper that prints it and returns a time, calendar or list.
  * Each method then branches on that value or keeps building on it. Date formatting, list building
@@ -23,7 +23,37 @@
 import java.util.Random
 
 // Filler routines that print messages, calculations, dates and random list items.
-class Eccsee4 {
+class Eccsee4(
+    // Distance in milliseconds, on either side of the time that a printed calculation returned,
+    // that still counts as the same moment. Zero asks for an exact match. Clock checks that do not
+    // follow a printed calculation don't use it.
+    private val calculationToleranceMillis: Long = 0L
+) {
+
+    init {
+        require(calculationToleranceMillis >= 0) {
+            "Calculation tolerance must not be negative: $calculationToleranceMillis"
+        }
+    }
+
+    /**
+     * Picks one of three messages by comparing the current clock with the time that a calculation
+     * helper returned: ahead while that time is still to come, matching while the clock is within
+     * the tolerance of it, and passed in every other case.
+     */
+    private fun calculationClockMessage(time: Long, ahead: String, matching: String, passed: String): String {
+        // The conditions are tested in order, and each one reads the clock afresh. Both limits of
+        // the tolerance are inclusive, so with a tolerance of zero the second condition holds only
+        // on an exact millisecond match at its own read. Working on differences keeps a very large
+        // tolerance from wrapping, which adding it to time would not.
+        return if (System.currentTimeMillis() - time < -calculationToleranceMillis) {
+            ahead
+        } else if (Math.abs(System.currentTimeMillis() - time) <= calculationToleranceMillis) {
+            matching
+        } else {
+            passed
+        }
+    }
 
     /**
      * Returns the same constant label on every call; nothing in the method depends on arguments or
@@ -50,16 +80,10 @@
         // very large product wraps silently.
         val time = LogTimeHelper.printCalculationLogAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "commission",
             "emphasize float relevant assessment availability sexism inaugurate ambient scarcity frankly")
-        // The conditions are tested in order, and each one reads the clock afresh. The first
-        // branch fires only while the returned time lies ahead of now, and the second only on an
-        // exact millisecond match at its own read. Every other case takes the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("console miracle proposition tolerant prioritize lobby regulation homogeneous conserve tank resign underscore discriminate severe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("frame subordinate assumption")
-        } else {
-            out.println("chestnut mysteriously bribe derail fascinate positively locality symphony govern deformation perfection report interracial")
-        }
+        out.println(calculationClockMessage(time,
+            "console miracle proposition tolerant prioritize lobby regulation homogeneous conserve tank resign underscore discriminate severe",
+            "frame subordinate assumption",
+            "chestnut mysteriously bribe derail fascinate positively locality symphony govern deformation perfection report interracial"))
     }
 
     /**
@@ -172,17 +196,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationLogAndGetTime(calculation, out, "Useless calculation: ", "endure", "obesity sniff video deposit resident")
-        // The nested form yields the same three outcomes as the flat chains: an exact match on the
-        // inner read, time already passed, or time still ahead.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("spread denationalize studio main introduce")
-            } else {
-                out.println("reckless overwhelming negative vulgar assault prey similarity forge destination")
-            }
-        } else {
-            out.println("instrumental amend dysfunction outsource")
-        }
+        out.println(calculationClockMessage(time,
+            "instrumental amend dysfunction outsource",
+            "spread denationalize studio main introduce",
+            "reckless overwhelming negative vulgar assault prey similarity forge destination"))
         // The thrown Exception is caught at once and rethrown wrapped, so callers see an unchecked
         // RuntimeException that keeps the original as its cause.
         try {
@@ -217,13 +234,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("remarkable cancel identical caution dimension lipstick appeal ice odds collapse concrete restructure")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("foreign religion strip excursion badge suspend layman validity collide compensate hack")
-        } else {
-            out.println("shipbuilding consequent sheer concert switch gratitude inquire stabilize velvet qualification pursuit impose")
-        }
+        out.println(calculationClockMessage(time,
+            "remarkable cancel identical caution dimension lipstick appeal ice odds collapse concrete restructure",
+            "foreign religion strip excursion badge suspend layman validity collide compensate hack",
+            "shipbuilding consequent sheer concert switch gratitude inquire stabilize velvet qualification pursuit impose"))
         val calendar = Calendar.getInstance()
         // The formatted date becomes one element next to four fixed words, so the random pick can
         // return that date text.
@@ -249,13 +263,10 @@
         val out = System.out
         // printCalculationAndGetTime prints through out and returns the time compared below.
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("migration rapidity courteous fake politics accomplish arc measure pantry carpentry grateful attendance")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("summary scout lengthen inspire regime settlement hug apparent currency")
-        } else {
-            out.println("presentation vessel province consequence experimentation bald stainless initiate")
-        }
+        out.println(calculationClockMessage(time,
+            "migration rapidity courteous fake politics accomplish arc measure pantry carpentry grateful attendance",
+            "summary scout lengthen inspire regime settlement hug apparent currency",
+            "presentation vessel province consequence experimentation bald stainless initiate"))
         for (i in 0 until 74) { }
         Log.d("premium", "adore thrash")
     }
@@ -349,13 +360,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("prairie romance systematically fly range reckon pore sandwich monarch shove momentum lathe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inanimate pregnant sensor commerce glorify multiplication decidedly descent axial")
-        } else {
-            out.println("gorilla migrate bid frustrate ruin gallery")
-        }
+        out.println(calculationClockMessage(time,
+            "prairie romance systematically fly range reckon pore sandwich monarch shove momentum lathe",
+            "inanimate pregnant sensor commerce glorify multiplication decidedly descent axial",
+            "gorilla migrate bid frustrate ruin gallery"))
         // One of the five strings is a long phrase, so the random pick can print that whole phrase
         // as a single item.
         val list = OooOO0O_2.OooOOOO("untreated",
@@ -491,13 +499,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("opposition mint")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("migrate beam sham ritual contend fatigue bacteria capture lobby evaporate hymn watery")
-        } else {
-            out.println("descent")
-        }
+        out.println(calculationClockMessage(time,
+            "opposition mint",
+            "migrate beam sham ritual contend fatigue bacteria capture lobby evaporate hymn watery",
+            "descent"))
         for (i in 0 until 51) { }
         val calendar = Calendar.getInstance()
         PrintHelper.printParts("metallic",
@@ -619,13 +624,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("detached offspring ecosystem implement courageous equation portable stimulate urge mute")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flavor startle generalization merchandise lobbyist concrete anybody plot stern evaluation evenly successively numerical compliment provision")
-        } else {
-            out.println("identical hamper intimate raisin patrol paralyze hindrance rigor ramble sensitivity")
-        }
+        out.println(calculationClockMessage(time,
+            "detached offspring ecosystem implement courageous equation portable stimulate urge mute",
+            "flavor startle generalization merchandise lobbyist concrete anybody plot stern evaluation evenly successively numerical compliment provision",
+            "identical hamper intimate raisin patrol paralyze hindrance rigor ramble sensitivity"))
     }
 
     /**
